The hex helpers only understand lowercase letters. Any uppercase hex digit is read as 0, so HToB("FF") returns "0" instead of "11111111", and "1A" is treated as "10". Hex text often arrives in uppercase, so this mistake is easy to hit and gives no warning. There is also no way to get uppercase hex back from the binary-to-hex conversion, and no way to get an uppercase letter for a single digit value.

Wanted: hex digits are read the same in either case, and callers can ask for uppercase hex output. The existing lowercase output stays the default.

The conversion helpers go through a decimal string. HToB calls toD(S, 16), which sums formatting(digit) times a power of the radix for each character. The result goes through Integer.valueOf and then Integer.toBinaryString. BToH does the same with radix 2 and ends in Integer.toHexString. The whole hex reading depends on formatting, which compares the character with "0" to "9" and with the literal strings "a" to "f". Everything else falls through to 0.

That fall-through is the problem. Its javadoc says openly that uppercase hex letters give 0, but nothing at the call level guards against it. HToB("FF") runs toD over two characters that both map to 0, so toD returns "0" and the result is "0". Mixed input is worse because it looks plausible: "1A" gives 1×16 + 0 = 16, so HToB returns "10000" instead of "11010". Nothing fails and nothing signals it; the number is just wrong.

I want to teach formatting itself to accept "A" through "F" alongside the lowercase letters. The alternative the code suggests is to lowercase the string inside toD or HToB before the loop. That would fix the two conversions but leave formatting, a public method, still returning 0 for "B" to anyone who calls it directly. Fixing it at the single point that assigns digit values covers toD, HToB and direct callers at once. Each of the six letter checks becomes `str.equals("a") || str.equals("A")` and so on. This keeps the file's plain equals style rather than switching to a character range test or Character.digit, which would also change how odd inputs such as multi-character strings are treated.

I am also not replacing the manual loop with Integer.parseInt(S, 16). That would be shorter, but it throws on characters that today quietly count as 0, and it handles overflow differently. That is a behaviour change outside this task. The narrowing `+=` in toD and its handling of large inputs stay as they are.

On the output side, Integer.toHexString always produces lowercase, and formattingH returns "a" to "f" for 10 to 15. I am adding an overload BToH(String B, boolean upperCase) and an overload formattingH(int a, boolean upperCase). Each calls the existing method and uppercases the result when the flag is true. The one-argument forms keep their exact behaviour, so BToH("1010") is still "a" and formattingH(7) is still "7". Building the overloads on top of the originals means there is one conversion path, not two that could drift apart. Uppercasing a string of hex digits is safe with the default locale: only the letters a to f, digits and a minus sign can appear, and none of them have locale-specific case mappings. So I don't need a Locale import.

For formattingH with the flag set, values outside 10 to 15 still come back as their decimal text, so formattingH(16, true) is "16". I'll say that in its javadoc so nobody expects "10" for 16.

Edge cases. Letters are still accepted in any radix, because formatting does not know the radix. toD("1A", 2) now gives 1×2 + 10 = 12, exactly as toD("1a", 2) already did. The change does not widen that looseness; it only makes the two cases agree. Characters outside 0-9, a-f and A-F, such as "g" or "G", still give 0. The empty string still gives 0 from toD, and Integer.valueOf("0") works as before.

Several comments now say something false and need updating. The formatting javadoc explicitly says uppercase letters give 0. The toD javadoc and the HToB comment should show that "1A" and "FF" now read the same as their lowercase forms. The formattingH javadoc should note that its letters are lowercase unless the new overload is used. The class header describes the hex and binary conversion and should mention both cases on input and the uppercase output option. None of the other helpers change. The keyboard, blur, HTML and highlight methods that other screens call keep their exact behaviour, and nothing here touches them.

A test should pin down the following. formatting("A") equals formatting("a") equals 10, and formatting("F") is 15. formatting("G") is still 0. HToB("FF") returns "11111111", the same as HToB("ff"). HToB("1A") returns "11010". BToH("11111111", true) gives "FF", while BToH("11111111", false) and BToH("11111111") both give "ff". formattingH(12, true) is "C", and formattingH(16, true) is "16". Together these show the old lowercase results are untouched and the new cases behave consistently.

@@ -4,7 +4,8 @@
  * through clickable spans that do nothing on click, and blurring a TextView's text. Other static
  * helpers copy text to the clipboard, show or hide the soft keyboard, and strip script, style and
  * tag markup from HTML. The instance methods convert hex and binary strings by way of a decimal
- * string built by toD and formatting. No method keeps state, so calls can come in any order.
+ * string built by toD and formatting; hex digits are read in either case and hex output can be
+ * lowercase or uppercase. No method keeps state, so calls can come in any order.
  */
 package com.garvalio.zhaobiao.utils;
 
@@ -232,8 +233,8 @@
     }
 
     public String HToB(String S) {
-        // toD returns a decimal string that Integer.valueOf parses back: "ff" gives "255", then
-        // "11111111".
+        // toD returns a decimal string that Integer.valueOf parses back: "ff" or "FF" gives "255",
+        // then "11111111".
         return Integer.toBinaryString(Integer.valueOf(toD(S, 16)));
 
     }
@@ -244,8 +245,18 @@
     }
 
     /**
-     * Each digit is weighted by radix to the power of its distance from the right end: "1a" in
-     * radix 16 is 1×16 + 10 = 26.
+     * Same as BToH(String), but with upperCase true the hex letters come back uppercase: "1010"
+     * gives "A" instead of "a".
+     */
+    public String BToH(String B, boolean upperCase) {
+        String hex = BToH(B);
+        return upperCase ? hex.toUpperCase() : hex;
+    }
+
+    /**
+     * Each digit is weighted by radix to the power of its distance from the right end: "1a" or
+     * "1A" in radix 16 is 1×16 + 10 = 26. Digit values come from formatting, so letters are read
+     * in either case.
      */
     public String toD(String str, int radix) {
         int s = 0;
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Maps a single character to its value: "0"-"9" and lowercase "a"-"f" give 0-15, and any other
-     * string, uppercase hex letters included, gives 0.
+     * Maps a single character to its value: "0"-"9" and "a"-"f" in either case give 0-15, so "B"
+     * and "b" both give 11; any other string gives 0.
      */
     public int formatting(String str) {
         int a = 0;
@@ -267,22 +278,22 @@
                 a = j;
             }
         }
-        if (str.equals("a")) {
+        if (str.equals("a") || str.equals("A")) {
             a = 10;
         }
-        if (str.equals("b")) {
+        if (str.equals("b") || str.equals("B")) {
             a = 11;
         }
-        if (str.equals("c")) {
+        if (str.equals("c") || str.equals("C")) {
             a = 12;
         }
-        if (str.equals("d")) {
+        if (str.equals("d") || str.equals("D")) {
             a = 13;
         }
-        if (str.equals("e")) {
+        if (str.equals("e") || str.equals("E")) {
             a = 14;
         }
-        if (str.equals("f")) {
+        if (str.equals("f") || str.equals("F")) {
             a = 15;
         }
         return a;
@@ -290,7 +301,8 @@
 
     /**
      * Inverse of formatting for 10-15; any other value comes back as its decimal text, so 7 gives
-     * "7" and 16 gives "16".
+     * "7" and 16 gives "16". Letters are lowercase; the overload with upperCase can return them
+     * uppercase.
      */
     public String formattingH(int a) {
         String str = String.valueOf(a);
@@ -311,5 +323,14 @@
         return str;
     }
 
+    /**
+     * Same as formattingH(int), but with upperCase true the letters for 10-15 come back as
+     * "A"-"F"; decimal text for other values is unchanged, so 16 still gives "16".
+     */
+    public String formattingH(int a, boolean upperCase) {
+        String str = formattingH(a);
+        return upperCase ? str.toUpperCase() : str;
+    }
+
 
 }
